Every More-tab test goes through the helper that switches the pager to More. That helper uses the pager's default switch, which animates across the tabs once the pager has been laid out, so each call waits on a scroll nobody checks. The switch should land on More directly, and the helper should confirm it landed there.

showMoreTab calls activity.viewPager.setCurrentItem(3) and then waitFor until R.id.settings_layout exists. ViewPager's one-argument setCurrentItem smooth-scrolls whenever the pager has already had its first layout. By the time a test calls the helper, the activity has been set up and laid out, so every call starts an animated scroll from the current tab to index 3. The pager then has scroll frames to run through. waitFor, which probably idles the looper between checks, has to step through them while it waits for the settings row. Four of the five tests in the class go through this helper, and the settings test uses it twice, so it is the hot path here. The animation itself is never asserted.

The two-argument form, setCurrentItem(3, false), makes the pager jump straight to the page. It still creates the More page and selects it, so the settings row appears as before, but no scroll is left running. I keep waitFor. The header comment says the tab's views do not exist as soon as the item is set, and dropping the wait would rest on adapter timing that I have not checked. I leave the later setCurrentItem(3) in the settings test alone. At that point the pager is still on More, because the click only recorded SettingsActivity, so that call changes nothing and costs nothing.

To make sure the helper really leaves the pager on More, I add assertEquals(3, activity.viewPager.getCurrentItem()) after the wait. Take the settings test's second call, made after a RESULT_OK result has moved the pager to 0. Today it goes from 0 to 3 by an animated scroll, probably through the pages in between. With the change it goes from 0 to 3 in one step, and the new check reads 3. If an item were ever set wrongly, the helper would now fail on the index instead of only on the row.

The header comment says showMoreTab "sets the pager to that tab". I reword it so it says the helper jumps there without a smooth scroll. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab of MainActivity: settings, invite, sign-out, wake locks and the contacts
- * permission rationale. showMoreTab sets the pager to that tab and waits for its settings row,
- * because the tab's views do not exist as soon as the item is set. Robolectric records started
+ * permission rationale. showMoreTab jumps the pager to that tab without a smooth scroll and waits
+ * for its settings row, because the tab's views do not exist as soon as the item is set. It then
+ * checks that the pager reports More as its current item. Robolectric records started
  * activities instead of running them. The tests therefore build SettingsActivity from the recorded
  * intent and feed results back with receiveResult.
  */
@@ -37,8 +38,12 @@
 
     static void showMoreTab(MainActivity activity) {
         // Index 3 is the fourth tab, More, following the title order checked in StartTest.
-        activity.viewPager.setCurrentItem(3);
+        // Jumping without a smooth scroll leaves no animation frames for the wait to run through
+        // before the pager settles on More, a cost every test in this class would otherwise pay.
+        activity.viewPager.setCurrentItem(3, false);
         waitFor("the More tab", () -> activity.findViewById(R.id.settings_layout) != null);
+        // Once the row exists, the pager must report More as its current item.
+        assertEquals(3, activity.viewPager.getCurrentItem());
     }
 
     @Test
